On tablets, banner ad sizes come only from the tablet options JSON. If a profile or ad type is missing there, or its value is not positive, the size drops to the generic fallback of 90 or 100, even when the mobile options have a usable value for the same key. This forces every key to be duplicated in the tablet options.

We want a remote switch that lets tablets take the mobile value for such keys. It should be off by default, so tablet and phone sizes stay exactly as they are today until someone turns it on.

Today `getBannerAdOpt` reads both `mobile_banner_ad_opts` and `tablet_banner_ad_opts` through `getStringValue`, but it parses only the string that matches `ConfigUtil.isTablet()`. It builds the key from the profile, ad type and parameter, then calls `getInt` on that JSON. A missing key or malformed JSON ends in the `JSONException` handler with `adValue` still null. A stored value of zero or less is ignored by the later `adValue > 0` check. In all of these cases the result is the fallback: 100, or 90 for an `ad_height` parameter outside the `yandex` profile. On a tablet the mobile string is read and then thrown away. Every key therefore has to be repeated in the tablet options, or tablets silently get the generic size.

I want a switch in Remote Config that lets a tablet try the mobile options when the tablet options give no positive value. It must be off by default. Nothing else in the defaults defines the new key, so `mFrc.getBoolean` on it returns false, and `allowAction` is already the file's way of reading flags. Going through `allowAction` also gives the dev-mode override from `MainConfigs` for free, which matches every other feature flag here.

I considered making the fallback unconditional, but that would change tablet sizes on live configs that deliberately leave a tablet key out to get 100 or 90. I also considered a third "shared" options string. That would add another remote key that every client would have to learn, while the mobile options already hold exactly the values a tablet would want.

To try two JSON strings without duplicating the try/catch, I am moving the parse into a small private static helper, `readBannerAdOpt`. It takes the raw options and the already-built key, and returns the int or null, logging the `JSONException` just as the handler does now. I compute the key once, before the lookups, with the same two shapes as before: `adType_adParam` for an empty profile and `profile_adType_adParam` otherwise. The first lookup uses the device's own options, as today. Only when the device is a tablet, the value is null or not positive, and the flag is on do I call the helper again with the mobile options.

The flag is checked last in that condition. Phones, and tablets whose options already hold a positive value, never read it.

The fallback rules after the lookup stay untouched: the `ad_height` and `yandex` check that drops 100 to 90, and the rule that only a positive value replaces the fallback. So if the mobile options also lack the key or hold zero, a tablet ends up with the same 90 or 100 as now.

A null profile still throws `NullPointerException` from `isEmpty()`, only slightly earlier than before. A null options string reaches `new JSONObject` exactly as it does today. When the fallback runs and both strings lack the key, two exceptions are logged instead of one, which is acceptable for a diagnostic log.

Two comments describe the old behaviour and need updating. The note above the option strings claims only the matching one is parsed. The note in `getBannerHeight`'s default branch describes the fallback and should mention that tablets may now take the mobile value.

Here is a concrete case. A tablet has tablet options `{}` and mobile options `{"top_height":60}`. Calling `getBannerAdOpt("", "top", "height")` returns 100 today. With the new code it returns 100 with the flag off and 60 with it on. A second case is a tablet with tablet options `{"admob_top_ad_height":0}` and mobile options `{"admob_top_ad_height":50}`, calling with profile `admob`, type `top` and parameter `ad_height`. Today that gives 90, because zero is not positive and the profile is not `yandex`. With the flag on it gives 50.

A test should pin down several things. Phones never consult tablet options and are unaffected by the flag. Tablets with a positive tablet value ignore the mobile one. With the flag off, tablets keep the 90 or 100 fallback. With the flag on, a missing or non-positive tablet value is replaced by a positive mobile value, and the result falls back to 90 or 100 when the mobile options do not help either.

@@ -72,6 +72,11 @@
      * and "c".
      */
     private static final String REGEX = "\\s*,\\s*"; //используем для разбиения списков слагов
+    /**
+     * Flag that lets tablets take a banner ad option from the mobile options when the tablet
+     * options have no positive value for the key. Off unless set remotely.
+     */
+    private static final String TABLET_BANNER_MOBILE_FALLBACK_KEY = "tablet_banner_ad_opts_mobile_fallback";
 
     private final UserPropertyHelper helper;
     private final EditorPreferences imageEditorTutorialPreferences;
@@ -203,36 +208,32 @@
 
     //получает размер указанной рекламы для всех типов рекламных баннеров на тв\моб
     //возвращает ш/h в зав от профиля тв\моб в соответствии с настройками
+    //на планшете при включённом флаге недостающее значение берётся из мобильного профиля
     public Integer getBannerAdOpt(String textProfileAdStore, String adType, String adParam) {
 
-        // Both profile option strings are read, but only the one matching the current device type
-        // is parsed.
+        // Both profile option strings are read. The one matching the current device type is
+        // parsed first; on tablets the mobile options are consulted too when the fallback flag is
+        // on and the tablet options give no positive value.
         final String mobKey = "mobile_banner_ad_opts";
         final String tabletKey = "tablet_banner_ad_opts";
         final String mobileProfileOptions = getStringValue(mobKey);
         final String tabletProfileOptions = getStringValue(tabletKey);
 
         // 100 is the result when the JSON is invalid, the key is missing, or the stored value is
-        // not positive.
+        // not positive in every options string consulted.
         int amountOpts = 100;
-        Integer adValue = null;
         boolean isTablet = ConfigUtil.isTablet();
 
-        try {
-
-            String strAdsRawOpts = isTablet ? tabletProfileOptions : mobileProfileOptions;
-            final JSONObject ob = new JSONObject(strAdsRawOpts);
-            // An empty profile gives the key "adType_adParam", e.g. "top_height"; otherwise the
-            // key is prefixed as "profile_top_height". A missing key throws JSONException and
-            // leaves adValue null.
-            if (textProfileAdStore.isEmpty()) {
-                adValue = ob.getInt(adType + "_" + adParam);
-            } else {
-                adValue = ob.getInt(textProfileAdStore + "_" + adType + "_" + adParam);
-            }
-        } catch (JSONException e) {
-            //при некорректном json только логируем и берём значение по умолчанию
-            LogUtil.logException(e);
+        // An empty profile gives the key "adType_adParam", e.g. "top_height"; otherwise the
+        // key is prefixed as "profile_top_height".
+        String optKey = textProfileAdStore.isEmpty()
+                ? adType + "_" + adParam
+                : textProfileAdStore + "_" + adType + "_" + adParam;
+
+        Integer adValue = readBannerAdOpt(isTablet ? tabletProfileOptions : mobileProfileOptions, optKey);
+        if (isTablet && (adValue == null || adValue <= 0)
+                && allowAction(TABLET_BANNER_MOBILE_FALLBACK_KEY)) {
+            adValue = readBannerAdOpt(mobileProfileOptions, optKey);
         }
 
         // For an "ad_height" parameter with any profile other than "yandex", the fallback drops to
@@ -246,6 +247,19 @@
         }
 
         return amountOpts;
+    }
+
+    //читает целое значение по ключу из json настроек профиля, null если json некорректен или ключа нет
+    private static Integer readBannerAdOpt(String strAdsRawOpts, String optKey) {
+        try {
+            final JSONObject ob = new JSONObject(strAdsRawOpts);
+            // A missing key throws JSONException and gives null.
+            return ob.getInt(optKey);
+        } catch (JSONException e) {
+            //при некорректном json только логируем и берём значение по умолчанию
+            LogUtil.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -272,7 +286,8 @@
                 return getIntValue("reels_banner_height");
 
             // Other types use the "height" parameter with no profile, so the fallback is 100, not
-            // 90.
+            // 90. On tablets a missing value may come from the mobile options when the fallback
+            // flag is on.
             default:
                 return getBannerAdOpt("", adType, "height");
         }
